When the camera app is in front, Android may destroy and recreate the expense screen. On return, only the pending image slot and path come back. The date and time the user picked reset to the current moment. Photos already attached to the other slots disappear from the screen, and they are also dropped from what gets saved. The user then stores an expense with the wrong date or missing receipts without noticing. The picked date and time, and every attached photo with its preview and delete button, should survive recreation just as the pending slot already does.

Today onSaveInstanceState writes only two values, "path" and "pos". The restore block at the end of onCreate reads them back, so a camera or gallery result that arrives after recreation still lands in the right slot. Everything else the user has set up lives only in fields. day, month, year, hour, pHour and pMinute hold the chosen date and time. image_path holds one entry per slot, and myBitmap holds the previews. On recreation init rebuilds all of this from Calendar.getInstance(), and image_path starts again at "no", "no", "no".

An example makes the loss concrete. Say the user picks the 5th of March of the current year, so day is 5 and month is 2, and the date field shows "5/3/year" in day-first format. They attach a gallery photo to slot 0, then tap slot 1 and choose the camera. If the process is recreated while the camera is open, onCreate restores pos 1 and the camera file path. Then onActivityResult fills only image_path[1]. The screen shows today's date, and slot 0 is empty. On save the path string becomes "no,<camera file>,no" and the date is today's. With the change, the same sequence saves "<gallery file>,<camera file>,no" with day 5, month 2. The date field shows "5/3/year" again, and the time field shows the picked time.

I will save the missing state next to the existing keys. The image_path array goes under its own key. The date and time go as plain ints: day, month, year, hour and minute. pHour is always set equal to hour, both in init and in onTimeSet, so storing hour once and copying it back to pHour is enough. month stays zero-based, exactly as Calendar and the date picker deliver it, so nothing is converted on either side.

Restoring happens in onCreate after init(). By then init has looked up date, time, mImages and deleteImage, and it has set the defaults. The restore then overwrites those defaults. I split the work into two small private helpers called from the existing restore block, one for date and time and one for the image slots. That keeps onCreate readable, and the slot logic reads like the existing onActivityResult code. The date helper rebuilds datetxt with the same format branch that init and myDateSetListener use, and it sets the time text through Utility.setTimeFormat. A state without the "year" key, such as one saved before this change during an app update, is left alone, and init's current-moment defaults stand.

For images, I walk the saved array. Entries that are null or "no" are skipped, so empty slots stay as init left them. For a filled entry I decode with Utility.setOrentation_expense at the same sample value of 16 that onActivityResult uses. If a bitmap comes back, I set it on the ImageView and show the delete button. The slot touch listeners use that button's visibility to decide between opening the image and offering camera or gallery, so showing it is what makes a restored slot behave as filled. If decoding returns null, for example because the file was deleted in the meantime, I keep the slot as "no". Otherwise the expense would save a path the user can no longer see or delete. This differs from onActivityResult, which keeps the path even when decoding fails. But there the user has just picked the file. Here the file may have vanished while the app was in the background. If the saved array has the wrong length, it is ignored entirely, so an index can never run past the three slots.

There is also an ordering question with the pending result. Android delivers onActivityResult after onCreate and onStart, so the restored slots are in place first. Then the pending slot is filled. The pending slot was empty when the picker opened, because its delete button had to be hidden for showOptionDialog to run. That means myBitmap[pos] is null there, and the recycle guard in onActivityResult does nothing. Nothing is decoded twice or recycled while shown. The managed date and time dialogs are created through onCreateDialog from year, month, day, pHour and pMinute. If one is reopened after recreation, it should therefore start at the restored values. That is probably the case, since Activity restores managed dialogs after onCreate.

Another option would be to move date and time into a single long timestamp, or to rebuild the whole screen from a saved expense object. Both reshape state that saveData and isvaliddata read directly, which is more than this need calls for. The added dynamic item rows are also lost on recreation. They are a separate, larger concern with their own view inflation and id renumbering, so I leave them out here.

Two comments become incomplete and need fixing. The restore comment in onCreate mentions only pos and path. The init comment says the date and time fields are later updated by the picker listeners. onSaveInstanceState's comment should also say it now keeps the chosen date, time and photo slots.

A test should pick a non-today date and time in the current year and attach a photo to one slot. It should then force recreation, for example by rotating or with "don't keep activities", and check four things: the date field text, the time field text, the restored preview, and that the delete button is visible. It should then save and confirm the stored path string and day, month and year. A second case should delete the photo file before recreation and confirm that the slot comes back empty and saves as "no".

@@ -136,11 +136,14 @@
 	CreateLayout();
 	init();
 	// Restoring pos and path lets a camera or gallery result that arrives after the activity was
-	// recreated land in the right slot.
+	// recreated land in the right slot; the chosen date and time and the already filled photo
+	// slots come back as well, overriding the defaults init just set.
 	if (savedInstanceState != null)
 	{
 	    path = savedInstanceState.getString("path");
 	    pos = savedInstanceState.getInt("pos");
+	    restoreDateTime(savedInstanceState);
+	    restoreImages(savedInstanceState);
 	}
 
     }
@@ -191,17 +194,42 @@
     protected void onSaveInstanceState(Bundle outState)
     {
 	super.onSaveInstanceState(outState);
-	// Keeps the pending image path and slot across recreation, for example while the camera app is
-	// in front.
+	// Keeps the pending image path and slot, the chosen date and time and every photo slot across
+	// recreation, for example while the camera app is in front.
 	outState.putString("path", path);
 	outState.putInt("pos", pos);
+	outState.putStringArray("image_path", image_path);
+	outState.putInt("day", day);
+	outState.putInt("month", month);
+	outState.putInt("year", year);
+	outState.putInt("hour", hour);
+	outState.putInt("minute", pMinute);
+    }
+
+    private void restoreDateTime(Bundle state)
+    {
+	// A state saved without these keys keeps the current moment set by init.
+	if (!state.containsKey("year"))
+	    return;
+	day = state.getInt("day");
+	month = state.getInt("month");
+	year = state.getInt("year");
+	hour = state.getInt("hour");
+	pHour = hour;
+	pMinute = state.getInt("minute");
+	if (MainMenu.dateformat == Setting.FORMAT_DDMMYY)
+	    datetxt = day + "/" + (month + 1) + "/" + year;
+	else
+	    datetxt = (month + 1) + "/" + day + "/" + year;
+	date.setText(datetxt);
+	time.setText(Utility.setTimeFormat(pHour, pMinute));
     }
 
     private void init()
     {
 	username = (TextView) findViewById(R.id.profilename);
 	// The date and time fields start at the current moment; these fields are later updated by the
-	// picker listeners.
+	// picker listeners or, after recreation, by restoreDateTime.
 	final Calendar c1 = Calendar.getInstance();
 	year = c1.get(Calendar.YEAR);
 	month = c1.get(Calendar.MONTH);
@@ -792,6 +820,29 @@
 	builder.show();
     }
 
+    private void restoreImages(Bundle state)
+    {
+	String[] saved = state.getStringArray("image_path");
+	if (saved == null || saved.length != image_path.length)
+	    return;
+	for (int i = 0; i < saved.length; i++)
+	{
+	    if (saved[i] == null || saved[i].equals("no"))
+		continue;
+	    myBitmap[i] = Utility.setOrentation_expense(saved[i], 16);
+	    // A file that can no longer be decoded leaves the slot empty instead of saving a hidden
+	    // path.
+	    if (myBitmap[i] != null)
+	    {
+		image_path[i] = saved[i];
+		mImages[i].setImageBitmap(myBitmap[i]);
+		deleteImage[i].setVisibility(View.VISIBLE);
+	    }
+	    else
+		image_path[i] = "no";
+	}
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
